The feedback journey is covered by one long test that runs from the question list to the attempted mark. The first check that fails hides every later one. The test also leaves gaps. The code first sent is only used to derive a wrong one and is never itself accepted. A form with just one paper rated is never submitted, and nothing checks that a refused code records no feedback. Please cover each stage as its own case, close those gaps, and keep every check made today, so a failure points to the stage that broke.

The feedback test is a single method that plays the whole story: it opens the teaching feedback, reads the papers, submits an empty form, fills it in, reads the answers handed to the code page, tries an empty code, a wrong code and a resent code, and finally looks at the list of links again. Each step depends on the state left by the one before. If the refusal of an unrated form breaks, the method stops there, and I learn nothing about the code page or the attempted mark.

The length also hides what is missing. In the code section, the code fetched from the server after the page opens is only compared with "000000" to pick a value that is certain to be wrong. Then it is removed and a resend is requested, and only the resent code is ever submitted as valid. So the most ordinary path, a student typing the first code received, has no check at all.

The wrong-code step has a similar hole. It waits for the message "The code is not valid." and moves straight on to the resend. A server that showed that message but stored the feedback anyway would still satisfy the later wait for exactly one record, as long as the second submission did not add another. The count has to be looked at between the refusal and the resend.

The third gap is in the form itself. Today the submit button is pressed when nothing is rated and again when everything is rated. A check that looked only at the first paper would behave correctly in both of those situations. The interesting input is the first paper fully rated and the next one untouched, and it should get the same validation message as the empty form.

I considered keeping the one method and adding the missing assertions to it. That would close the gaps but make the real problem worse, since even more checks would sit behind each failure. It would also be awkward: the first code cannot be both accepted and followed by a wrong code and a resend within one pass, because acceptance ends the journey. Separate cases are the natural shape here.

The cost of separate cases is that each one has to reach its own starting point. Copying the opening lines into every method would be noisy, so I move the travelling into small private helpers: one opens the links, one answers and submits the teaching feedback, one opens the code page from the resulting intent, and one types and submits a code. They hold the same calls the long method makes now, in the same order, so the cases get to each page exactly as before.

The rating helper needs a finer grain. At present it loops over all groups and, within each, over every child except the last. I take the inner loop out as its own helper for one group and let the existing one call it per group. For a group with three children, the inner loop rates positions 0 and 1 both today and afterwards; the skipped last row is the one that takes the free text. With that split, the half-rated form is simply group 0 rated and nothing else.

For the wrong code I keep the existing guard against a lucky match. If the server issued "482913", the submitted value is "000000"; if it issued "000000", the submitted value is "000001". That gives the same values under the present lines and the new ones. What changes is what follows: after the message arrives, the feedback records must have size 0, and only then is the old code dropped and a new one requested.

The accepted first code becomes its own case. With an issued code of "482913", the present method submits "000000", removes the stored code and never types "482913". The new case types "482913" itself, waits for one record, checks its link and free text, confirms the dialog and expects the links page to start. This path relies on behaviour not exercised before, though a code that is sent and then refused would be exactly the fault worth finding.

The attempted mark gains a before picture. Today the visible mark on the first link is checked only after the journey, so a row that always showed it would satisfy that line; only the hidden mark on the second link argues against it. Reading the first link's mark as hidden before answering, and visible afterwards, ties the change to the feedback that was given. A small helper reads the mark so both moments look at the same view.

In the handed-over answers I keep all existing assertions: the paper identifier, the free text, the question identifier, the rating of 4 for excellent and of 0 for poor. I add the second rating of the first paper, which should also be 4. It catches the case where only the first statement of a paper is carried over, which the present lines would let through.

Timing needs some care. The present lines read the first code directly and assert that it is not null, without waiting, while the code after a resend is awaited. I keep that distinction rather than waiting in both places, because waiting for the first code would quietly soften an existing check. The helpers that submit the form or open the code page declare a checked exception, since the step that waits for the next started page probably needs the same allowance that the surrounding methods already have.

The zero-records check assumes that the record array exists before anything is stored. The current wait calls size on it right after the submission, so it is probably there from the start, but that still has to be checked when the case first runs. I prefer the plain check to one that tolerates a missing array, because a sudden absence of the array would itself be worth noticing.

Every case logs in through the shared setup and gets a fresh server, so none depends on the order in which they run. The price is that the suite opens the questions several times instead of once, which seems acceptable for failures that name the stage: papers listed, nothing rated, one paper unrated, answers handed over, empty code, wrong then resent code, and first code accepted.

@@ -38,6 +38,9 @@
 /** Notices, and feedback confirmed by a one-time code. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndFeedbackTest {
+
+    /** The server's key for the code that confirms the teaching feedback. */
+    private static final String CODE_KEY = "feedback:GJC1001:fb-1";
 
     private CollegeServer server;
 
@@ -93,14 +96,20 @@
         assertEquals(View.VISIBLE, notices.findViewById(R.id.noData).getVisibility());
     }
 
-    /** Rates every statement of every group with the given button, as the list's rows would. */
+    /** Rates every statement of one group with the given button, as the list's rows would. */
+    private static void rateGroup(FeedbackQuestionsActivity questions, int group, int button) {
+        ExpandableListView list = questions.findViewById(R.id.expandableList);
+        FeedbackQuestionsAdapter adapter = (FeedbackQuestionsAdapter) list.getExpandableListAdapter();
+        for (int c = 0; c < adapter.getChildrenCount(group) - 1; c++) {
+            ((RadioButton) adapter.getChildView(group, c, false, null, list).findViewById(button)).setChecked(true);
+        }
+    }
+
+    /** Rates every statement of every group with the given button. */
     private static void rateAll(FeedbackQuestionsActivity questions, int button) {
         ExpandableListView list = questions.findViewById(R.id.expandableList);
-        FeedbackQuestionsAdapter adapter = (FeedbackQuestionsAdapter) list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g) - 1; c++) {
-                ((RadioButton) adapter.getChildView(g, c, false, null, list).findViewById(button)).setChecked(true);
-            }
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            rateGroup(questions, g, button);
         }
     }
 
@@ -114,11 +123,50 @@
         return questions;
     }
 
-    @Test
-    public void feedbackIsAnsweredConfirmedByCodeAndShownAsAttempted() throws Exception {
+    private FeedbackActivity openLinks() {
         FeedbackActivity links = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         StandIn.loaded(links, 2);
-        FeedbackQuestionsActivity questions = openQuestions(links, 0);
+        return links;
+    }
+
+    /** Visibility of the mark that shows a link as attempted. */
+    private static int attemptedMark(FeedbackActivity links, int position) {
+        RecyclerView list = links.findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_feedback_attempted).getVisibility();
+    }
+
+    /** Answers the whole teaching feedback and confirms it; returns the intent for the code page. */
+    private Intent submitAnswers() throws Exception {
+        FeedbackQuestionsActivity questions = openQuestions(openLinks(), 0);
+        ExpandableListView list = questions.findViewById(R.id.expandableList);
+        FeedbackQuestionsAdapter adapter = (FeedbackQuestionsAdapter) list.getExpandableListAdapter();
+        rateAll(questions, R.id.rb_excellent);
+        ((RadioButton) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.rb_poor)).setChecked(true);
+        ((EditText) adapter.getChildView(0, 2, true, null, list).findViewById(R.id.et_free_text)).setText("Very clear");
+        questions.findViewById(R.id.btn_submit_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return StandIn.nextStarted(questions);
+    }
+
+    private FeedbackOTPActivity openCodePage() throws Exception {
+        return Robolectric.buildActivity(FeedbackOTPActivity.class, submitAnswers()).setup().get();
+    }
+
+    private static void submitCode(FeedbackOTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(code);
+        otp.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the server holds exactly one feedback record and returns it. */
+    private JsonObject recordedFeedback() {
+        StandIn.until(() -> server.data().getAsJsonArray("feedbackRecords").size() == 1);
+        return server.data().getAsJsonArray("feedbackRecords").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void teachingFeedbackListsItsPapersAndStatements() {
+        FeedbackQuestionsActivity questions = openQuestions(openLinks(), 0);
         View root = questions.getWindow().getDecorView();
         assertEquals("Teaching feedback, term 2", StandIn.text(root, R.id.tv_title));
         assertEquals("Rate the teaching of each paper.", StandIn.text(root, R.id.tv_description));
@@ -129,43 +177,67 @@
         View group = adapter.getGroupView(1, true, null, list);
         assertEquals("Rahul Joshi", StandIn.text(group, R.id.tv_teacher_name));
         assertEquals("Mathematics", StandIn.text(group, R.id.tv_paper_name));
-
+    }
+
+    @Test
+    public void feedbackWithNothingRatedIsRefused() throws Exception {
+        FeedbackQuestionsActivity questions = openQuestions(openLinks(), 0);
         questions.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals(questions.getString(R.string.validation_attempt_all_feedback_questions), StandIn.snackbar(questions));
-
-        rateAll(questions, R.id.rb_excellent);
-        ((RadioButton) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.rb_poor)).setChecked(true);
-        ((EditText) adapter.getChildView(0, 2, true, null, list).findViewById(R.id.et_free_text)).setText("Very clear");
+    }
+
+    @Test
+    public void feedbackWithAnUnratedPaperIsRefused() throws Exception {
+        FeedbackQuestionsActivity questions = openQuestions(openLinks(), 0);
+        rateGroup(questions, 0, R.id.rb_excellent);
         questions.findViewById(R.id.btn_submit_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        Intent otpIntent = StandIn.nextStarted(questions);
+        assertEquals(questions.getString(R.string.validation_attempt_all_feedback_questions), StandIn.snackbar(questions));
+    }
+
+    @Test
+    public void answersAreHandedToTheCodePage() throws Exception {
+        Intent otpIntent = submitAnswers();
         JSONArray answers = new JSONArray(otpIntent.getStringExtra(FeedbackOTPActivity.KEY_ARRAY_ANSWERS));
         assertEquals("pt-1", answers.getJSONObject(0).getString("suidPaperTeacher"));
         assertEquals("Very clear", answers.getJSONObject(0).getString("sFreeText"));
         JSONObject first = answers.getJSONObject(0).getJSONArray("arrAnswer").getJSONObject(0);
         assertEquals("fq-1", first.getString("suidFeedbackQuestion"));
         assertEquals(4, first.getInt("nFeedbackRating"));
+        assertEquals(4, answers.getJSONObject(0).getJSONArray("arrAnswer").getJSONObject(1).getInt("nFeedbackRating"));
         assertEquals(0, answers.getJSONObject(1).getJSONArray("arrAnswer").getJSONObject(0).getInt("nFeedbackRating"));
-
-        FeedbackOTPActivity otp = Robolectric.buildActivity(FeedbackOTPActivity.class, otpIntent).setup().get();
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        FeedbackOTPActivity otp = openCodePage();
         otp.findViewById(R.id.btn_submit).performClick();
         assertEquals(otp.getString(R.string.validation_empty_otp), ((TextInputLayout) otp.findViewById(R.id.til_otp)).getError());
-
-        String key = "feedback:GJC1001:fb-1";
-        String code = server.codes.get(key);
+    }
+
+    @Test
+    public void wrongCodeRecordsNothingAndAResentCodeIsAccepted() throws Exception {
+        FeedbackOTPActivity otp = openCodePage();
+        String code = server.codes.get(CODE_KEY);
         assertNotNull(code);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(code.equals("000000") ? "000001" : "000000");
-        otp.findViewById(R.id.btn_submit).performClick();
+        submitCode(otp, code.equals("000000") ? "000001" : "000000");
         StandIn.until(() -> "The code is not valid.".equals(StandIn.snackbar(otp)));
-
-        server.codes.remove(key);
+        assertEquals(0, server.data().getAsJsonArray("feedbackRecords").size());
+
+        server.codes.remove(CODE_KEY);
         otp.findViewById(R.id.tv_resend_otp).performClick();
-        StandIn.until(() -> server.codes.get(key) != null);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(server.codes.get(key));
-        otp.findViewById(R.id.btn_submit).performClick();
-        StandIn.until(() -> server.data().getAsJsonArray("feedbackRecords").size() == 1);
-        JsonObject record = server.data().getAsJsonArray("feedbackRecords").get(0).getAsJsonObject();
+        StandIn.until(() -> server.codes.get(CODE_KEY) != null);
+        submitCode(otp, server.codes.get(CODE_KEY));
+        assertEquals("fb-1", recordedFeedback().get("link").getAsString());
+    }
+
+    @Test
+    public void firstCodeRecordsTheFeedbackAndMarksTheLinkAttempted() throws Exception {
+        assertEquals(View.GONE, attemptedMark(openLinks(), 0));
+        FeedbackOTPActivity otp = openCodePage();
+        String code = server.codes.get(CODE_KEY);
+        assertNotNull(code);
+        submitCode(otp, code);
+        JsonObject record = recordedFeedback();
         assertEquals("fb-1", record.get("link").getAsString());
         assertEquals("Very clear", record.getAsJsonArray("answers").get(0).getAsJsonObject().get("sFreeText").getAsString());
         StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -173,10 +245,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
 
-        FeedbackActivity after = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
-        RecyclerView afterList = StandIn.loaded(after, 2);
-        assertEquals(View.VISIBLE, afterList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_feedback_attempted).getVisibility());
-        assertEquals(View.GONE, afterList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_feedback_attempted).getVisibility());
+        FeedbackActivity after = openLinks();
+        assertEquals(View.VISIBLE, attemptedMark(after, 0));
+        assertEquals(View.GONE, attemptedMark(after, 1));
     }
 
     @Test
